A button that has been shown in the secondary style and is then switched back to primary gets the primary background, but its title keeps the secondary text colour. The result is a mixed look that matches neither style and may be hard to read. Switching to primary should give the full primary appearance whatever style came before. Buttons that are only ever primary should look as they do now.

The two style setters are not symmetrical. setSecondaryTitle sets the text, the bg_button_secondary background and a text colour taken from color_primary. setPrimaryTitle sets only the text and the bg_button_primary background, and the comment in the secondary setter says outright that the primary one leaves whatever colour the button already has. That is harmless while a button stays primary, because the colour from the inflated layout is still in place. It goes wrong as soon as the secondary setter has run on the same instance, since nothing ever puts the earlier colour back.

Suppose the layout gives the button white text. Calling setSecondaryTitle("Skip") and then setPrimaryTitle("Continue") today ends with the text "Continue" on bg_button_primary, drawn in color_primary. If that background is filled with a similar colour, which is probable given the names, the title is barely legible. With the new lines the same two calls end with "Continue" on bg_button_primary in white. A lone setPrimaryTitle("Continue") on a fresh button gives white text both before and after, because it reapplies the colours that the button already holds.

The primary setter needs to know which colour to restore. I could name a colour resource there, but nothing in these setters says which one the primary style uses, and a wrong guess would change every primary button. The layout already holds the right answer, so I read textColors from the button straight after inflation and keep it in primaryTextColors. I take textColors rather than currentTextColor because the former is the whole ColorStateList, while the latter is just the colour for the current state. If the layout uses a different shade for a disabled button, that shade has to survive the round trip, since setButtonEnabled can change the state at any time.

The moment of capture matters. Kotlin runs property initialisers in the order of declaration, so primaryTextColors has to come after binding and before any code in the constructor that calls a setter. Placing it directly below binding meets both conditions. The constructor probably picks one of the two setters from an XML attribute, and if it picks the secondary one, a later capture would store color_primary as the primary colour and keep the fault alive. The comment about the primary setter leaving the colour alone becomes false, so it has to go. The public signatures stay as they are, which suits the view bindings that hold DefaultButton fields such as actionButton and btnContinue.

A test should inflate the view, note the inner button's textColors, call setSecondaryTitle and then setPrimaryTitle, and check that the noted colours are back. The same check belongs on a button that starts out secondary from XML, compared with one that starts out primary, because that case pins down the order of initialisation. A third check should confirm that calling setSecondaryTitle after setPrimaryTitle still yields color_primary.

@@ -22,21 +22,31 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The text colours the layout gives the button, for every state. They belong to the primary
+    // style and must be read here, before any setter can replace them.
+    private val primaryTextColors = binding.button.textColors
+
     fun setButtonEnabled(isEnabled: Boolean) {
         binding.button.isEnabled = isEnabled
     }
 
+    /**
+     * Sets the title and applies the whole primary style. The text colours go back to those of the
+     * layout, so nothing of an earlier secondary style remains.
+     */
     fun setPrimaryTitle(title: String) {
         binding.button.text = title
         binding.button.background = ContextCompat.getDrawable(binding.button.context,R.drawable.bg_button_primary)
-
+        binding.button.setTextColor(primaryTextColors)
     }
 
+    /**
+     * Sets the title and applies the whole secondary style, including its own text colour, which
+     * stays until [setPrimaryTitle] restores the primary one.
+     */
     fun setSecondaryTitle(title: String) {
         binding.button.text = title
         binding.button.background = ContextCompat.getDrawable(binding.button.context,R.drawable.bg_button_secondary)
-        // Only the secondary style sets a text colour; the primary setter leaves whatever colour
-        // the button already has.
         binding.button.setTextColor(ResourceUtils.getColor(R.color.color_primary))
     }
 
